The last submission's answer record comes through as a grid of untyped entries. After a JSON read, each entry is usually a plain map. Code that builds a submission itself stores typed answer records instead. Every reader has to check and cast each entry by hand. Numbers that arrive as floating-point values break a cast to text. Nothing says whether an entry counts as answered.

The last submission should be readable and writable as a grid of typed answer records, whichever form the entries take. This should not change the stored JSON shape or the raw accessors that screens already use.

Today LastSubmitBean keeps its answers in a field named record, declared as a list of lists of Object. The nested RecordBean describes what one entry means: an answer string, a time string and an optional list of picture strings. The field is not declared with that type, and the comment on it says so. Every caller therefore has to look at each entry, decide what it is and cast it.

The entries really do come in two forms. When the screens build a submission themselves, they create LastSubmitBean.RecordBean instances: the two-argument constructor for plain answers, "-1" and "0" for placeholders, and the three-argument constructor when pictures exist. Those objects presumably end up in the grid. When the bean is filled by a JSON reader such as Gson, an Object slot probably receives a map of the JSON keys instead, so the same grid can hold maps with "answer", "time" and "pic" keys.

The map case has a second trap. A reader filling an untyped slot usually turns a JSON number into a Double. Suppose the stored answer was written as the number -1 rather than the string "-1". A caller doing a String cast of that value fails at runtime, while a caller using String.valueOf gets "-1.0", which no longer matches the "-1" placeholder. Either way, the knowledge of how to read one entry ends up repeated and slightly different in every screen.

What I want is a single place in the bean that reads one entry, whatever its form, as a LastSubmitBean.RecordBean. On top of that I want a reader for the whole grid, a way to store a typed grid back, and a count of answered entries.

The obvious alternative is to redeclare record as a list of lists of RecordBean. I am not taking it. The field's shape is what the bean is written to JSON with, and one screen serialises the last submission to JSON and passes it on. Changing the field type would also break the raw getRecord and setRecord that callers rely on. So the field keeps its declaration and its accessors, and the new behaviour sits beside them as methods.

The core is a static fromEntry on RecordBean. Given a RecordBean, it returns a copy with the pic list copied too. Given a Map, it reads the three keys. Anything else, null included, gives null.

I copy the RecordBean case as well, rather than hand back the stored instance. That way both forms behave the same: whatever a caller gets from the typed readers is detached, and changing it never changes the grid. The alternative, where a change sometimes flows back and sometimes does not depending on how the bean was filled, would be worse than either rule.

Converting values to text needs care. Strings pass through, and null stays null. Double and Float values that are finite and whole are written without a fraction, so -1.0 becomes "-1" and 35.0 becomes "35". Other numbers, such as Integer or Long, use their plain string form. I deliberately keep integral types away from the double path, because a very large long would lose precision going through a double. NaN fails the whole-number test and falls through to String.valueOf.

The pic value is accepted when it is any Collection, with each item converted the same way. A pic that is not a collection gives null rather than a guess.

On LastSubmitBean I add the following. getRecordGroupCount and getRecordGroupSize let callers loop without touching the raw lists. getRecordAt(group, index) returns null for a null record, an index out of range, a null group or an unreadable entry, instead of throwing. toRecordBeans keeps the grid's shape: a null record gives null, a null group stays null, and an unreadable entry becomes null in its place so positions still line up with the paper's questions. setRecordBeans copies the outer and inner lists but stores the RecordBean objects themselves, because that is the form code already puts there. A null grid clears the record. countAnswered walks every entry through fromEntry and counts those that read as answered. A small private groupAt holds the bounds check shared by these methods.

"Answered" needs a definition. The screens fill unanswered slots with an answer of "-1" and a time of "0", so isAnswered on RecordBean is true when answer is neither null, nor empty, nor "-1". I put it on RecordBean so a caller holding one record can ask the same question without repeating the string comparison.

Two examples make the difference concrete. Take a record whose first group holds a map with answer "2" and time "35". Today getRecord().get(0).get(0) yields that map, which the caller must cast to Map and pick apart. With the change, getRecordAt(0, 0) yields a RecordBean with answer "2", time "35" and pic null, and isAnswered is true.

For the second example, take a map whose answer is the Double -1.0 and whose time is the Double 0.0. Today a String cast of the answer fails, and String.valueOf gives "-1.0". With the change the bean reads answer "-1" and time "0", isAnswered is false, and countAnswered does not count it.

Several comments need updating. The file header says getters hand back stored references; that stays true for the plain getters, but the typed readers return copies, so the header says so. The comments on LastSubmitBean and on the record field now describe the two entry forms and the new readers. The RecordBean comment describes the placeholder meaning of "-1". The pic comment about ArrayList stays correct.

Imports grow by Map and Collection from java.util. None of this adds a field, so the JSON written from the bean is unchanged. One thing still has to be checked: no class here declares a serialVersionUID, so adding non-private methods changes the computed one. The bean is probably only passed between screens within one run, which is unaffected, but it would matter if Java-serialised copies were ever kept across an update.

A test should pin down the following. Map and RecordBean entries read to equal values. Double values come back as "-1" and "35" while Integer and Long values are unchanged. A non-collection pic gives null. Out-of-range and negative indexes return null. toRecordBeans keeps null groups and turns unreadable entries into nulls. setRecordBeans followed by getRecord shows the same RecordBean instances in new lists. Changing a result of getRecordAt leaves the stored entry alone. countAnswered ignores "-1", empty and null answers.

@@ -5,13 +5,16 @@
  * QuestionTypeBean are shared by several nested classes. Every class in the tree implements
  * Serializable, so the graph can be written with Java serialization as long as the objects held in
  * Object-typed and List-typed fields are serializable at that moment. Getters return the stored
- * references, not copies, so changing a returned list changes the bean.
+ * references, not copies, so changing a returned list changes the bean; the typed record readers
+ * on LastSubmitBean are the exception and hand back converted copies.
  */
 package com.ixneren.dxkt.modules.discovery.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPaperBean implements Serializable {
     /**
@@ -72,7 +75,9 @@
 
         /**
          * LastSubmitBean holds an _id, a countdown and an index kept as strings, so numeric use
-         * needs parsing, plus record as a list of lists of untyped entries.
+         * needs parsing, plus record as a list of lists of untyped entries. Besides the raw
+         * getter it can read record as RecordBean values and store a grid of RecordBean values
+         * back, so callers need not check and cast each entry themselves.
          */
         public static class LastSubmitBean implements Serializable {
             private IdBean _id;
@@ -81,7 +86,9 @@
             /**
              * Elements are typed Object, so callers must check or cast each entry; the nested
              * RecordBean is a separate typed shape with answer, time and pic, and this field is
-             * not declared with it.
+             * not declared with it. An entry is either a RecordBean placed here by code or a map
+             * of answer, time and pic as left by a JSON reader; getRecordAt, toRecordBeans and
+             * countAnswered accept both forms and leave the stored entries untouched.
              */
             private List<List<Object>> record;
 
@@ -118,7 +125,110 @@
             }
 
             /**
-             * RecordBean bundles an answer, a time and an optional list of picture strings.
+             * Returns the number of groups in record, or 0 when record is null.
+             */
+            public int getRecordGroupCount() {
+                return record == null ? 0 : record.size();
+            }
+
+            /**
+             * Returns the number of entries in the given group, or 0 when record is null, the
+             * group index is out of range or the group itself is null.
+             */
+            public int getRecordGroupSize(int group) {
+                List<Object> entries = groupAt(group);
+                return entries == null ? 0 : entries.size();
+            }
+
+            /**
+             * Reads one entry of record as a RecordBean. Returns null when record is null, either
+             * index is out of range, the group or entry is null, or the entry is neither a
+             * RecordBean nor a map. The result is a copy, so changing it does not change record.
+             */
+            public RecordBean getRecordAt(int group, int index) {
+                List<Object> entries = groupAt(group);
+                if (entries == null || index < 0 || index >= entries.size()) {
+                    return null;
+                }
+                return RecordBean.fromEntry(entries.get(index));
+            }
+
+            /**
+             * Reads the whole record as a grid of RecordBean values with the same shape: a null
+             * record gives null, a null group stays null and an entry that cannot be read becomes
+             * null in its place. The lists and beans are new; record itself is not changed.
+             */
+            public List<List<RecordBean>> toRecordBeans() {
+                if (record == null) {
+                    return null;
+                }
+                List<List<RecordBean>> result = new ArrayList<List<RecordBean>>(record.size());
+                for (List<Object> entries : record) {
+                    if (entries == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    List<RecordBean> beans = new ArrayList<RecordBean>(entries.size());
+                    for (Object entry : entries) {
+                        beans.add(RecordBean.fromEntry(entry));
+                    }
+                    result.add(beans);
+                }
+                return result;
+            }
+
+            /**
+             * Replaces record with the given grid. The outer and inner lists are copied into new
+             * lists, while the RecordBean objects themselves are stored as they are; a null grid
+             * clears record and a null group is kept as null.
+             */
+            public void setRecordBeans(List<List<RecordBean>> beans) {
+                if (beans == null) {
+                    record = null;
+                    return;
+                }
+                List<List<Object>> grid = new ArrayList<List<Object>>(beans.size());
+                for (List<RecordBean> group : beans) {
+                    grid.add(group == null ? null : new ArrayList<Object>(group));
+                }
+                record = grid;
+            }
+
+            /**
+             * Counts the entries of record that read as answered RecordBean values; null and
+             * unreadable entries are not counted, and a null record gives 0.
+             */
+            public int countAnswered() {
+                int count = 0;
+                if (record == null) {
+                    return count;
+                }
+                for (List<Object> entries : record) {
+                    if (entries == null) {
+                        continue;
+                    }
+                    for (Object entry : entries) {
+                        RecordBean bean = RecordBean.fromEntry(entry);
+                        if (bean != null && bean.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private List<Object> groupAt(int group) {
+                if (record == null || group < 0 || group >= record.size()) {
+                    return null;
+                }
+                return record.get(group);
+            }
+
+            /**
+             * RecordBean bundles an answer, a time and an optional list of picture strings. An
+             * answer of "-1" marks a question left unanswered, the value used for placeholder
+             * entries; isAnswered reports this so callers need not compare strings. fromEntry
+             * turns one untyped record entry into a RecordBean.
              */
             public static class RecordBean implements Serializable {
                 private String answer;
@@ -147,6 +257,25 @@
                     this.pic = pic;
                 }
 
+                /**
+                 * Turns one untyped record entry into a new RecordBean. A RecordBean is copied
+                 * field by field, with its pic list copied too; a map is read through its
+                 * "answer", "time" and "pic" keys. Any other value, including null, gives null.
+                 */
+                public static RecordBean fromEntry(Object entry) {
+                    if (entry instanceof RecordBean) {
+                        RecordBean source = (RecordBean) entry;
+                        ArrayList<String> pics = source.pic == null ? null : new ArrayList<String>(source.pic);
+                        return new RecordBean(source.answer, source.time, pics);
+                    }
+                    if (entry instanceof Map) {
+                        Map<?, ?> values = (Map<?, ?>) entry;
+                        return new RecordBean(textOf(values.get("answer")), textOf(values.get("time")),
+                                picsOf(values.get("pic")));
+                    }
+                    return null;
+                }
+
                 public String getAnswer() {
                     return answer;
                 }
@@ -169,6 +298,47 @@
 
                 public void setPic(ArrayList<String> pic) {
                     this.pic = pic;
+                }
+
+                /**
+                 * True when answer holds something other than null, an empty string or "-1".
+                 */
+                public boolean isAnswered() {
+                    return answer != null && !answer.isEmpty() && !"-1".equals(answer);
+                }
+
+                /**
+                 * A JSON reader filling an untyped slot usually turns numbers into Double, so a
+                 * whole Double or Float such as -1.0 is written as "-1" to match the string form
+                 * used elsewhere; other values use their string form and null stays null.
+                 */
+                private static String textOf(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
+
+                /**
+                 * Reads a pic value as a new list of strings; a value that is not a collection
+                 * gives null.
+                 */
+                private static ArrayList<String> picsOf(Object value) {
+                    if (!(value instanceof Collection)) {
+                        return null;
+                    }
+                    Collection<?> values = (Collection<?>) value;
+                    ArrayList<String> pics = new ArrayList<String>(values.size());
+                    for (Object item : values) {
+                        pics.add(textOf(item));
+                    }
+                    return pics;
                 }
             }
         }
